The propagation test only ever uses discs that sit at the image centre and grow, and it compares nothing but areas. ROIs that are exchanged in x and y would pass unnoticed, and a boundary that lags behind could hide one that sits too far out. The check that a failed run leaves no ROI file covers a single bad list, and nothing shows that a good run writes a file at all. Please cover discs away from the centre, discs that shrink, and more unusable ROI lists, each failing separately. Keep every present check at its present tolerance.

The present test builds one image. Every pixel is bright when its distance from the origin, taken straight from ROI.pixPosToMm in x and y, is less than the radius for that slice. The ROIs are drawn with a centre of 0.0, 0.0 and the same radius. So all the geometry is concentric, and the only things that vary are the radius with time and one millimetre between the two locations.

That makes the test blind to position. A disc at the origin looks the same after x and y are exchanged or either is mirrored, so the area comparison cannot tell a correct propagation from one that mishandles coordinates. The areas are the only measurement taken, and an area on its own says nothing about where the ROI lies.

Growth in one direction is a second blind spot. The mean radius error is signed, on purpose, so that a consistent offset shows. But for a growing disc a boundary that lags in time lies inside the edge and counts as negative, while a boundary that settles too far out counts as positive. With 0.15 mm of each, the sum is near zero and the 0.1 mm limit is satisfied. On a shrinking disc the lag lies outside the edge too, so the same two faults add to about 0.3 mm and the check fails.

The third weakness is in the failing run. It asserts that failed.roi does not exist, yet no assertion says that a successful run produces its file at the path it is given. If the propagator wrote nothing, or wrote under another name, the absence check would pass for the wrong reason. Asserting that the output of each good run exists gives the absence check its meaning. The comment there already says that each run writes its own output file.

I could bolt more loops onto the one long test, but it already mixes writing the image, drawing, two propagations and a failure. A fault in the first propagation stops the rest from being looked at. I prefer to separate three steps: writing the discs, drawing ROIs on them, and propagating and comparing. Each scenario then becomes a short test with its own name, and the existing test name stays for the existing centred, growing case.

What the scenarios differ in is small: a centre per location and the direction of the radius. I keep those two facts in a little nested class, together with the radius function. The image writer, the drawing and the comparison then all ask the same object. If the centre were passed separately to the writer and to the ellipse, a typing slip could make the two disagree, and the test would blame the propagator for it. The number of time points becomes a class constant, since several methods now need it.

For the off-centre case I choose 5, -3 mm at the first location and -4, 2 mm at the second. Exchanging x and y at the first location moves the centre to -3, 5, about 11.3 mm away, and at the second it moves it about 8.5 mm. An ROI placed there would not sit on the edge it should follow. Whole millimetres equal whole pixels here, so the discs should be sampled exactly as the centred ones are, and the tolerances have no reason to change. The largest reach from the centre is 18 mm along an axis at either location, which leaves 6 mm to the border of the 48 mm image.

A single pixel shows the difference. Take the first location at time 0, where the radius is 8, and a pixel centre at 12.5, -2.5 mm. The present condition computes a distance of about 12.7 and leaves the pixel dark. With the centre at 5, -3 the distance is about 7.5, so the pixel becomes 1000. With both centres at zero the subtraction changes nothing, so the existing scenario keeps the image it has now.

For the shrinking case the radius function runs the same sequence backwards. At the first location and time 3, a growing disc has radius 11, an area of 380.1 mm² and a tolerance of 38 mm². The shrinking one has radius 10, an area of about 314.2 mm² and a tolerance of about 31.4 mm². The ROIs drawn at the two ends follow from the same function, so they are 13 then 8 mm at the first location and 14 then 9 mm at the second. The worked example in the comment by the area check has to say that it speaks of growing discs.

Both drawing choices, at both ends and at the first time point alone with two time coefficients, run for every scenario. A radius that falls by 1 mm per time point is as linear as one that rises, so a model with two coefficients should probably follow it as well. The propagator is what decides that, and it still has to be checked by running the tests. If a shrinking disc turned out not to be followed, that would be a finding about the propagator and no reason to widen the limits.

The unusable lists become a test of their own with three cases. The first is today's: two ROIs at the first time point and one at the last. The second is its mirror, one and then two. The third has a sound pair at the first location and the mismatch only at the second, which is the case where a partly finished result is most tempting to write out. I expect the same INVALID_ARGUMENT status for all three, because the fault is the same disagreement in number, though for the two new lists that is probably so rather than proven by the present lines.

Each unusable list gets its own output name. With a shared name, a file left by one case would also make the next one fail and blur which list was at fault. The messages carry the index of the list for the same reason. The comment that explains why a leftover file matters, namely that a later run would take it as its result, stays beside the check.

A direct comparison of the propagated centre with the true one would be stronger still. The test reads only the area from the statistics, and I do not want to lean on a further member whose meaning I would be guessing. Moving the disc makes the area sensitive to position, because an ROI in the wrong place has no matching edge to settle on. It does not catch an error that is undone later on, and I accept that limit.

What must not move is the strictness. The 10% area tolerance, the 0.1 mm mean radius limit, the normal exit status and the loop that starts at time point 1 all stay as they are for the centred growing discs, and the new scenarios go through the very same comparison. The comment at the head of the file describes one growing image and a second test for plug-ins, so it needs rewording to match. The plug-in test itself has no part in this.

@@ -1,9 +1,10 @@
 /*
- * Writes a synthetic NIfTI image of bright discs that grow through six time points at two slice
- * locations. ROIPropagator then carries drawn elliptical ROIs through the time points, and the
- * test checks the propagated areas against the discs. The test also checks that a run with an
- * unusable ROI list fails and writes no ROI file. A second test stores a plug-in class name in the
- * user Preferences node that ROICalculationRegistry reads, then checks that CalculationPanel and
+ * Writes synthetic NIfTI images of bright discs that grow or shrink through six time points at two
+ * slice locations, at the image centre or away from it. ROIPropagator then carries drawn elliptical
+ * ROIs through the time points, and the tests check the propagated areas against the discs, and that
+ * the ROI file is written. Another test checks that runs with unusable ROI lists fail and write no
+ * ROI file. The last test stores a plug-in class name in the user Preferences node that
+ * ROICalculationRegistry reads, then checks that CalculationPanel and
  * the registry list it and instantiate it. The saved preference is restored afterwards.
  */
 package com.velsavia.apps.active;
@@ -48,6 +49,30 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The number of time points at each slice location. */
+	private static final int TIMES = 6;
+
+	/** The discs of one image, with one disc centre for each of the two slice locations. */
+	private static class Discs
+	{
+		/** The x and y of the centre at each location, in mm from the image centre. */
+		final double[][] centres;
+		final boolean shrinking;
+
+		Discs(final double[][] centres, final boolean shrinking)
+		{
+			this.centres = centres;
+			this.shrinking = shrinking;
+		}
+
+		/** The radius in mm: 8 to 13 at the first location and 9 to 14 at the second, or the reverse. */
+		double radius(final int location, final int t)
+		{
+			int step = this.shrinking ? TIMES - 1 - t : t;
+			return location == 0 ? 8 + step : 9 + step;
+		}
+	}
+
 	/**
 	 * A calculation plug-in, as one imported through the plug-in menu.
 	 */
@@ -83,35 +108,69 @@
 	@Test
 	public void roisFollowEdgesMovingThroughTheTimePointsAtTwoSliceLocations() throws Exception
 	{
-		// bright discs of radius 8 + t mm (first location) and 9 + t mm (second) at time point t, 1 mm pixels,
-		// the time points of each location together
-		int n = 48, times = 6;
+		checkPropagation(new Discs(new double[2][2], false));
+	}
+
+	@Test
+	public void roisFollowDiscsAwayFromTheImageCentre() throws Exception
+	{
+		// x and y differ in size and sign, so an ROI with them exchanged or mirrored misses the edge of its
+		// disc. The discs stay at least 6 mm inside the 48 mm image.
+		checkPropagation(new Discs(new double[][] {{5.0, -3.0}, {-4.0, 2.0}}, false));
+	}
+
+	@Test
+	public void roisFollowShrinkingDiscs() throws Exception
+	{
+		// a boundary that lags behind lies outside the edges of these discs, but inside those of growing ones
+		checkPropagation(new Discs(new double[2][2], true));
+	}
+
+	/** Writes an image of the discs with 1 mm pixels, and returns its name. */
+	private String writeDiscs(final Discs discs) throws Exception
+	{
+		int n = 48;
 		// There are 2 × 6 = 12 slices, with the time points of each location together: location s
-		// at time t is slice s * times + t, e.g. location 1 at time 2 is slice 8.
-		NIFTIImage image = new NIFTIImage(ANZPixFormat.FLOAT, (short) n, (short) n, (short) (2 * times));
+		// at time t is slice s * TIMES + t, e.g. location 1 at time 2 is slice 8.
+		NIFTIImage image = new NIFTIImage(ANZPixFormat.FLOAT, (short) n, (short) n, (short) (2 * TIMES));
 		image.setPixelSpacing(new Float[] {1.0F, 1.0F, 1.0F});
 		for (int s = 0; s < 2; s++)
-			for (int t = 0; t < times; t++)
+			for (int t = 0; t < TIMES; t++)
 			{
 				float[] slice = new float[n * n];
 				for (int y = 0; y < n; y++)
 					for (int x = 0; x < n; x++)
-						if (Math.hypot(ROI.pixPosToMm(x + 0.5, n, 1.0f), ROI.pixPosToMm(y + 0.5, n, 1.0f)) < radius(s, t))
+						if (Math.hypot(ROI.pixPosToMm(x + 0.5, n, 1.0f) - discs.centres[s][0],
+							ROI.pixPosToMm(y + 0.5, n, 1.0f) - discs.centres[s][1]) < discs.radius(s, t))
 							slice[y * n + x] = 1000.0f;
-				image.putSlice(slice, s * times + t);
+				image.putSlice(slice, s * TIMES + t);
 			}
 		String name = image.write(new File(this.folder.getRoot(), "disc").getPath());
 		image.close();
+		return name;
+	}
+
+	/** The ROIs drawn on the discs: for each slice location, at the first and last time points. */
+	private static ROI[][] drawRois(final Discs discs) throws Exception
+	{
 		ROI[][] drawn = new ROI[2][2];
 		for (int s = 0; s < 2; s++)
 			for (int t = 0; t < 2; t++)
 			{
-				// t * (times - 1) is 0 or 5, so ROIs are drawn at the first and last time points.
-				// Their radii are 8 and 13 mm at location 0, and 9 and 14 mm at location 1.
-				double r = radius(s, t * (times - 1));
-				drawn[s][t] = new EllipticalROI(0.0, 0.0, r, r, 0.0, (byte) 0, ROIState.NORMAL);
-				drawn[s][t].setSlice(s * times + t * (times - 1));
-			}
+				// t * (TIMES - 1) is 0 or 5, so ROIs are drawn at the first and last time points.
+				double r = discs.radius(s, t * (TIMES - 1));
+				drawn[s][t] = new EllipticalROI(discs.centres[s][0], discs.centres[s][1], r, r, 0.0, (byte) 0,
+					ROIState.NORMAL);
+				drawn[s][t].setSlice(s * TIMES + t * (TIMES - 1));
+			}
+		return drawn;
+	}
+
+	/** Propagates ROIs drawn on the discs, and checks their areas against those of the discs. */
+	private void checkPropagation(final Discs discs) throws Exception
+	{
+		String name = writeDiscs(discs);
+		ROI[][] drawn = drawRois(discs);
 		// drawn at the first and last time points, or at the first alone: then the edge soon moves beyond the
 		// reach of the normal search, and a temporal model of 2 time coefficients carries the ROI along
 		List<List<ROI>> roiLists = Arrays.asList(Arrays.asList(drawn[0][0], drawn[0][1], drawn[1][0], drawn[1][1]),
@@ -123,42 +182,51 @@
 		{
 			// Each run writes its own output file, out0.roi or out1.roi, so the runs do not see
 			// each other's results.
+			File out = new File(this.folder.getRoot(), "out" + list + ".roi");
 			ROIPropagator propagator = new ROIPropagator(new ReadableImage[] {ImageUtils.getReadableImage(name)},
-				times, true, roiLists.get(list), new File(this.folder.getRoot(), "out" + list + ".roi").getPath(),
+				TIMES, true, roiLists.get(list), out.getPath(),
 				null, false, timeCoeffs[list], false);
 			assertEquals(ExitStatus.NORMAL, propagator.doInBackground());
+			assertTrue(list + " ROI file missing", out.exists());
 			SplineROI[][][] rois = propagator.getRois();
 			double meanRadiusError = 0.0; // the boundaries settle on the edges, not half a normal step off them
 			for (int s = 0; s < 2; s++)
-				for (int t = 1; t < times; t++)
+				for (int t = 1; t < TIMES; t++)
 				{
 					double area = rois[s][t][0].getStats(null, null, 1, 1, 0, 1.0f, 1.0f, null).area;
-					double truth = Math.PI * radius(s, t) * radius(s, t);
-					// The area may be off by 10%. For example, location 0 at time 3 has radius 11,
+					double truth = Math.PI * discs.radius(s, t) * discs.radius(s, t);
+					// The area may be off by 10%. For example, a growing disc at location 0 and time 3 has radius 11,
 					// a true area of 380.1 mm² and a tolerance of 38 mm².
 					assertEquals(list + " location " + s + " time point " + t, truth, area, 0.1 * truth);
 					// A signed mean over the 2 × 5 = 10 checked ROIs. An area of exactly 380.1 mm²
 					// at radius 11 adds 0, while a boundary sitting consistently outside the edge
 					// gives a positive mean.
-					meanRadiusError += (Math.sqrt(area / Math.PI) - radius(s, t)) / (2 * (times - 1));
+					meanRadiusError += (Math.sqrt(area / Math.PI) - discs.radius(s, t)) / (2 * (TIMES - 1));
 				}
 			assertEquals(list + " mean radius error (mm)", 0.0, meanRadiusError, 0.1);
 		}
-		// two ROIs at the first time point and one at the last: the run fails and leaves no ROI file, which a
-		// later run would take as its result
-		File failed = new File(this.folder.getRoot(), "failed.roi");
-		// drawn[0][0] is listed twice, giving two ROIs on slice 0 and one on slice 5.
-		ROIPropagator propagator = new ROIPropagator(new ReadableImage[] {ImageUtils.getReadableImage(name)}, times,
-			true, Arrays.asList(drawn[0][0], drawn[0][0], drawn[0][1]), failed.getPath(), null, false, null, false);
-		assertEquals(ExitStatus.INVALID_ARGUMENT, propagator.doInBackground());
-		assertFalse(failed.exists());
-	}
-
-	/** The radius of the disc at a slice location and a time point. */
-	private static double radius(final int location, final int t)
-	{
-		// The largest disc, 14 mm at location 1 and time 5, stays well inside the 48 mm image.
-		return location == 0 ? 8 + t : 9 + t;
+	}
+
+	@Test
+	public void unusableRoiListsFailAndLeaveNoRoiFile() throws Exception
+	{
+		Discs discs = new Discs(new double[2][2], false);
+		String name = writeDiscs(discs);
+		ROI[][] drawn = drawRois(discs);
+		// different numbers of ROIs at the first and last time points: two and one, one and two, then two and
+		// one at the second location alone
+		List<List<ROI>> roiLists = Arrays.asList(Arrays.asList(drawn[0][0], drawn[0][0], drawn[0][1]),
+			Arrays.asList(drawn[0][0], drawn[0][1], drawn[0][1]),
+			Arrays.asList(drawn[0][0], drawn[0][1], drawn[1][0], drawn[1][0], drawn[1][1]));
+		for (int list = 0; list < roiLists.size(); list++)
+		{
+			// the run leaves no ROI file, which a later run would take as its result
+			File failed = new File(this.folder.getRoot(), "failed" + list + ".roi");
+			ROIPropagator propagator = new ROIPropagator(new ReadableImage[] {ImageUtils.getReadableImage(name)},
+				TIMES, true, roiLists.get(list), failed.getPath(), null, false, null, false);
+			assertEquals(list + " exit status", ExitStatus.INVALID_ARGUMENT, propagator.doInBackground());
+			assertFalse(list + " ROI file left behind", failed.exists());
+		}
 	}
 
 	@Test
